The class override fails when the archive entry does not record its uncompressed size. The reader currently sizes its buffer from that value, so the patch aborts. The replacement class should load whether or not the entry's size is known.

When the entry is found, patchClassInJar allocates the new bytecode array as `new byte[(int)entry.getSize()]` and fills it in a loop that stops at the array length or at the end of the stream. ZipEntry.getSize() is documented to return -1 when the uncompressed size is unknown. In that case the allocation throws NegativeArraySizeException. The surrounding catch turns this into "Error overriding net.minecraft.client.renderer.ThreadDownloadImageDataINNER1 from <archive name>", and the class load is aborted. That happens even though the entry is present and readable.

The straightforward fix is to keep the existing sized read and add a branch for an unknown size. That branch reads the stream in chunks into a ByteArrayOutputStream until read returns -1, then takes the resulting array. I prefer this over always streaming into a buffer. The sized path already allocates exactly once and is known to work, and the comments describing it stay accurate for that branch. I also prefer it over guessing a size from getCompressedSize(), which can be unknown too and is in any case not the class length. ByteArrayOutputStream comes from the standard library, so the only other change is its import.

Edge cases: a size of 0 still takes the sized branch, and the loop condition `offset < bytes.length` ends immediately with an empty array, as today. An unknown-size entry that yields no bytes produces an empty array rather than an exception. The input stream is still closed after either branch, and the success message and `bin.close()` are unchanged. Each branch declares its own `count`, so the scopes do not clash. A test should open a jar whose entry reports size -1 and check that the returned bytes equal the entry's content. A second check should confirm that a normally sized entry still returns identical bytes.

For example, take an entry of 1520 bytes with a recorded size. Today it returns a 1520-byte array, and it still will. If the same entry reports -1, today the call throws a RuntimeException. After the fix it returns the full 1520 bytes gathered through 4096-byte chunk reads.

@@ -6,6 +6,7 @@
  */
 package mod.spiffyskins;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -47,15 +48,31 @@
             else
             {
                 InputStream inputBytes = bin.getInputStream(entry);
-                bytes = new byte[(int)entry.getSize()];
-                // a single read may return fewer bytes than the entry holds
-                int offset = 0;
-                int count;
-                // Fills the array in as many reads as needed. Each count moves the offset until it
-                // reaches the entry size or the stream ends.
-                while (offset < bytes.length && (count = inputBytes.read(bytes, offset, bytes.length - offset)) != -1)
+                long size = entry.getSize();
+                if (size < 0)
                 {
-                    offset += count;
+                    // The archive does not record the size, so read until the stream ends.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[4096];
+                    int count;
+                    while ((count = inputBytes.read(chunk)) != -1)
+                    {
+                        buffer.write(chunk, 0, count);
+                    }
+                    bytes = buffer.toByteArray();
+                }
+                else
+                {
+                    bytes = new byte[(int)size];
+                    // a single read may return fewer bytes than the entry holds
+                    int offset = 0;
+                    int count;
+                    // Fills the array in as many reads as needed. Each count moves the offset until it
+                    // reaches the entry size or the stream ends.
+                    while (offset < bytes.length && (count = inputBytes.read(bytes, offset, bytes.length - offset)) != -1)
+                    {
+                        offset += count;
+                    }
                 }
                 inputBytes.close();
                 System.out.println("[Spiffy-Skins]: Class " + name + " patched!");
